When the server returns pay methods but none of them is in the allowed bought types, the pay screen still goes ahead. The filter removes every entry, and the player sees an empty list with focus moved onto it, no pay buttons, and no way forward. The existing empty-list failure check runs before the filter, so it never catches this case. The screen should treat "nothing left after filtering" the same way as "server returned nothing": report failure with code -1 and stop, without setting up the list, the focus or the optional buttons.

On status 0 the callback fills `payTypes` from the server list, and only then checks whether it is empty. If it is, it logs and calls `EgamePayViewCore.onPayFailed(this.core, -1)` and returns. After that check comes the loop that drops every entry whose `id` is not in `boughtTypes`. Nothing checks the list for emptiness again after that loop. From there the code runs the Aidou balance loop, refreshes `payAdapter`, shows `bottomLayout` and `payList`, moves focus, and decides the visibility of the optional controls. All of that happens even when the filter has just emptied the list.

The root cause is ordering. The emptiness check guards only what the server sent, not what the player is allowed to use. A response such as ids [1, 2] with `boughtTypes` [3] passes the first check because the size is 2. The filter then removes index 0 twice, and the screen is set up around an empty `payTypes`. With an empty list, `bindPay` and `alipayPay` stay false, so `yeepay_bind_pay`, `cancle_alipay_auth` and `tv_dispach` all stay hidden. The user gets an empty, focused list and nothing to press.

I want a second emptiness check right after the filter loop, with the same consequence as the first: a log line, `onPayFailed(this.core, -1)`, and `return`. Reusing -1 matters. That code is already what `onPayFailed` receives for "no usable pay methods", so whatever the core does with it (probably closing the screen and reporting back to the caller) applies unchanged. I am not inventing a new code that a caller might not handle. The log message differs from the server-empty one, so the two causes can be told apart in logs. It follows the existing dashed style.

One alternative is to move the existing check below the filter so a single check covers both cases. That would fold the server-empty case into the filtered-empty case and lose the distinct log. I prefer two checks. Another option is to skip filtering when it would remove everything and show the unfiltered list. That would offer methods `boughtTypes` does not allow, which defeats the filter's purpose, so I reject it.

The early exit also sits before the Aidou balance loop. In the empty case that loop would not have iterated anyway, so no `queryBalance` call is lost. It also sits before the adapter refresh and the focus calls. At that point `loadingView` is already gone and `payListLayout` is visible, exactly as in the existing server-empty failure path. The two failure paths therefore leave the views in the same state before handing off to the core. Non-zero statuses still go to `onPayMethodsFailed` untouched.

Worked examples. With ids [1, 2, 3] and `boughtTypes` [3], the filter leaves [3], the new check sees size 1 and does nothing, and the rest runs as before. With ids [1, 2] and `boughtTypes` [3], the current code shows an empty list and hidden buttons. The new code logs, calls `onPayFailed` with -1, and returns before `payAdapter.notifyDataSetChanged()`. With an empty server list, the first check still fires first with its original message. If `boughtTypes` itself is empty, every entry is dropped, so the new check fires. That is a direct consequence of the filter as written, and I am not changing the filter's meaning.

Comments have to follow. The header describes the flow, so it should say the callback fails with -1 when nothing remains after filtering. The comment on the first check says it runs before the filtering. That stays true, but it should point to the second check so nobody assumes the first one covers everything. The loop's worked example can gain the case where the filter empties the list.

A test should feed status 0 with a non-empty list whose ids are all absent from `boughtTypes`. It should assert that `onPayFailed` receives -1 exactly once and that the adapter is not refreshed. A second test should check that a list with at least one allowed id still reaches `notifyDataSetChanged` and the button logic as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-method screen from the server's answer. On status 0 it hides loading, stores the
  * title, bind, card and Alipay info from params, replaces payTypes with the returned list, drops
- * types not in boughtTypes, and starts a balance query if an Aidou entry remains. It then
+ * types not in boughtTypes, fails with -1 if no type remains after that, and starts a balance
+ * query if an Aidou entry remains. It then
  * refreshes the adapter, shows and focuses the list, and shows the bound-card and Alipay-auth
  * buttons only when their info is non-empty and pay type 1 or 3 is offered, with tv_dispach shown
  * only when both buttons are. Any other status goes to onPayMethodsFailed.
@@ -40,7 +41,8 @@
             // cleared first, so the list holds only this response.
             this.core.payTypes.addAll(Arrays.asList(arrayList.toArray(new PayType[0])));
             // An empty list from the server counts as failure with code -1; this check runs before
-            // the filtering below.
+            // the filtering below, and a second check after the filtering catches a list that the
+            // filtering empties.
             if (this.core.payTypes.size() <= 0) {
                 Logger.lazy("-------> 服务端获取支付方式异常 <---------");
                 EgamePayViewCore.onPayFailed(this.core, -1);
@@ -65,6 +67,14 @@
                     this.core.payTypes.remove(i);
                     i--;
                 }
+            }
+            // Filtering can remove every type even though the server offered some, for example
+            // ids [1,2] with boughtTypes [3]. That is reported like an empty server list, with
+            // code -1, instead of showing an empty list with no buttons.
+            if (this.core.payTypes.size() <= 0) {
+                Logger.lazy("-------> 过滤后没有可用的支付方式 <---------");
+                EgamePayViewCore.onPayFailed(this.core, -1);
+                return;
             }
             // The balance query runs once for each entry named exactly 爱豆支付; userId must parse as
             // an int, or Integer.parseInt throws NumberFormatException.
